The background picker never shows which thumbnail is selected. A tap records the position only to ignore repeat taps, and no row is ever redrawn, so the grid looks the same before and after a choice. The hosting screens also cannot preselect the current background, clear the choice or swap the list cleanly, and nothing resets the stored position. A tap that lands while the list is being laid out can also pass an invalid position to the item list. The selected thumbnail should carry a visible border that moves with the selection, and the thumbnail images should not reload when it does.

Today selection is bookkeeping and nothing more. The click handler compares `selectedPosition` with `getAdapterPosition()`, returns on a repeat tap, stores the new position and hands `items.get(getAdapterPosition())` to `onBackgroundSelect`. `onBindViewHolder` only loads the cached PNG through Glide and never looks at `selectedPosition`. Nothing calls `notifyItemChanged`. The field comment says that nothing in the class resets the value. The header comment says plainly that the handler never redraws rows. So the user gets no feedback about which background is active.

The feature has three parts. Bound rows need a visual state that depends on whether their position equals `selectedPosition`. A change of selection must redraw exactly the old and the new row. The adapter needs a small public way to drive the selection from outside: set it, clear it, and replace the items while dropping a selection that no longer means anything. The editor fragment probably wants to preselect the background it was opened with, and the fragment builds the adapter from `patternItems` in two places, so these methods should sit on the adapter and not be repeated in each caller.

For the visual state I draw a border. The row layout declares only `R.id.image`, and I don't want to depend on any drawable or colour resource that may not exist. So each holder builds a `GradientDrawable` in code, with a transparent fill and a white stroke about 2dp wide. The width comes from the display density, with a minimum of one pixel. When a row is selected, its `itemView` gets that background and extra padding equal to the stroke width on every side, so the image sits inside the border and is not painted over it. With `centerCrop`, the thumbnail simply crops a little tighter. When the row is deselected, the background and padding it had at inflation time come back. The holder records them in its constructor, so the layout keeps whatever it declares. I also call `setSelected`, so a state-list drawable in the layout would react too.

Redrawing through a plain `notifyItemChanged(position)` would run the full bind again and restart the Glide request. The placeholder could flash for a frame even though the bitmap is cached. To avoid that I pass a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `bindSelection` and returns. Any other call falls through to `super`, which runs the normal bind. The normal bind also calls `bindSelection`, so rows recycled into or out of the selected position always show the right state.

`setSelectedPosition(int)` is the one place that changes the field and redraws. A position outside 0 to `getItemCount() - 1` becomes -1, which clears the selection. If the value does not change, it returns early. Otherwise it notifies the previous row, but only if that index is still in range, since the list might have shrunk under a direct field write. Then it notifies the new row if there is one. It deliberately does not call the listener. Preselecting from code is not a user choice, and the activity's `customBgListener` probably reacts to `onBackgroundSelect` by applying the background again. `clearSelection()` is simply `setSelectedPosition(-1)`.

`setItems(List)` replaces `items`, sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. The reset matters because the old index could point at a different background, or past the end, in the new list. The row images are still read from `cacheDir/custum_bg_new{position}.png`, so the method comment warns that the cache files must already follow the new order. The file name scheme stays as it is, because other code writes those files.

The click handler now reads `getAdapterPosition()` once. It returns when the position is `RecyclerView.NO_POSITION`. That value is -1, and it occurs for a tap during a layout pass or on a row being removed. Today, if `selectedPosition` was already -1, that tap happened to return early because -1 equals -1. If a row was selected, the code stored -1 and then called `items.get(-1)`, which throws `IndexOutOfBoundsException`. After the change such a tap is ignored and the selection stays. This is the one difference a caller could notice on the tap path. Repeat taps still return early. With no listener the handler still does nothing, so selection does not change, as the existing comment says. The handler then calls `setSelectedPosition(position)` before `onBackgroundSelect`, so the field holds the new value when the listener runs, as it does today.

Here is an example with three items. Under the present lines, a tap on row 1 sets `selectedPosition` to 1 and reports `items.get(1)`. A tap on row 2 sets it to 2 and reports `items.get(2)`, and the grid never changes. Under the new lines, the first tap rebinds row 1 with the payload and gives it the border. The second tap rebinds rows 1 and 2 with the payload, so row 1 gets its original background and padding back and row 2 gains the border. Neither Glide request runs again. `setSelectedPosition(5)` on that list gives -1: it clears row 2 and notifies nothing else.

I also considered keeping the public field as the only API and expecting callers to call `notifyItemChanged` themselves. Callers would then have to know about the payload and the old position, and it is easy to forget. The field stays public and keeps its name so existing code still compiles. Its comment now points to the methods as the way to change it, because only they redraw rows. The header comment, which says no row is ever redrawn, has to be rewritten too.

The imports add `android.graphics.Color`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.GradientDrawable`, all platform classes. `RecyclerView.NO_POSITION` comes from the class the file already imports. The three-argument bind uses `List`, which is already imported. Nothing in the listener interface changes, and the constructor keeps its signature, so both constructions in the fragment and the activity's listener stay as they are.

Some edge cases remain. If the layout's root has its own background, deselecting restores exactly that drawable instance. A recycled holder that was selected gets its state reset by the full bind. `onCreateViewHolder` still forces `imageSize` on the layout params, and the padding only shrinks the content, not the cell, so the grid geometry does not shift when the selection moves. `setItems(null)` is allowed, because `getItemCount` already treats null as empty.

A test should pin down several points. After `setSelectedPosition(1)` only row 1 reports `isSelected()`. Moving the selection to 2 notifies positions 1 and 2 with the payload and nothing else. Out-of-range values clear the selection. `setItems` resets the position to -1. A click with `NO_POSITION` neither throws nor calls the listener. A repeat tap still does not call the listener again.

@@ -2,12 +2,15 @@
  * Shows a grid of square background thumbnails and reports the tapped BackgroundItem to a
  * CustomBgListener. Each row's image does not come from its item. Glide loads it from a PNG in the
  * app cache directory, named by the row position. So the cache files must follow the same order as
- * items. The click handler keeps the selected position only to ignore repeat taps; it never
- * redraws rows.
+ * items. The selected row is drawn with a border. A tap or a call to setSelectedPosition redraws
+ * only the rows whose state changes, without reloading their images.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,17 @@
     public int imageSize;
 
     /**
-     * -1 means nothing is selected. The click handler sets this field, and nothing in this class
-     * resets it.
+     * -1 means nothing is selected. The click handler and setSelectedPosition set this field;
+     * clearSelection and setItems reset it. Prefer those methods to writing the field directly,
+     * because only they redraw the affected rows.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection border of a row changes, so
+     * the row's thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomBgListener listener;
 
@@ -69,6 +79,40 @@
         this.context = context;
         this.items = items;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new row. Does not
+     * call the listener. A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : -1;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Removes the selection border from the selected row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the items and clears the selection. The cache files must already match the new
+     * order, because every row is rebound and reloads cacheDir/custum_bg_new{position}.png.
+     */
+    public void setItems(List<BackgroundItem> newItems) {
+        items = newItems;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,32 +145,87 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.image);
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull CustomBgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the border and keeps the loaded thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public final class CustomBgViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+
+        /** Background and padding the row had when inflated, restored when it is deselected. */
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
+        private final GradientDrawable selectedBackground;
+        private final int borderWidth;
 
         public CustomBgViewHolder(@NonNull View view) {
             super(view);
             image = view.findViewById(R.id.image);
+            defaultBackground = view.getBackground();
+            defaultPaddingLeft = view.getPaddingLeft();
+            defaultPaddingTop = view.getPaddingTop();
+            defaultPaddingRight = view.getPaddingRight();
+            defaultPaddingBottom = view.getPaddingBottom();
+            borderWidth = Math.max(1,
+                    Math.round(2 * view.getResources().getDisplayMetrics().density));
+            selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(Color.TRANSPARENT);
+            selectedBackground.setStroke(borderWidth, Color.WHITE);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     CustomBgAdapter adapter = CustomBgAdapter.this;
                     if (adapter.listener != null) {
-                        // A repeat tap on the selected row returns early. With no listener, a tap
-                        // does not change the selection either.
-                        if (adapter.selectedPosition == getAdapterPosition()) {
+                        int position = getAdapterPosition();
+                        // A tap during a layout pass has no position yet, and a repeat tap on the
+                        // selected row returns early. With no listener, a tap does not change the
+                        // selection either.
+                        if (position == RecyclerView.NO_POSITION
+                                || adapter.selectedPosition == position) {
                             return;
                         }
-                        CustomBgAdapter.this.selectedPosition = getAdapterPosition();
+                        adapter.setSelectedPosition(position);
                         // The item list supplies only the callback value, so its index must line
                         // up with the cache file index used when binding.
-                        adapter.listener.onBackgroundSelect(adapter.items.get(getAdapterPosition()));
+                        adapter.listener.onBackgroundSelect(adapter.items.get(position));
                     }
                 }
             });
         }
+
+        /** Draws or removes the selection border; the image itself is left untouched. */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackground(selectedBackground);
+                itemView.setPadding(
+                        defaultPaddingLeft + borderWidth,
+                        defaultPaddingTop + borderWidth,
+                        defaultPaddingRight + borderWidth,
+                        defaultPaddingBottom + borderWidth);
+            } else {
+                itemView.setBackground(defaultBackground);
+                itemView.setPadding(
+                        defaultPaddingLeft,
+                        defaultPaddingTop,
+                        defaultPaddingRight,
+                        defaultPaddingBottom);
+            }
+        }
     }
 }
